The definition-to-reference-id map that this function stores loses the order in which definitions first appear in the references list. The grouping keeps that order, but the final copy discards it. Readers of the stored map should iterate definitions in first-seen order, as the file header promises.

The grouping step builds a LinkedHashMap keyed by definitionId, so groups appear in the order their definitions first show up in the list. The reduction into reference ids also writes into a LinkedHashMap, so order survives up to that point. The last step then assigns `new HashMap(referenceIds)` to `definitionRanker.referenceIds`, and the comment above it admits that this drops the insertion order. Whatever later iterates the stored map sees keys in hash-bucket order rather than first-seen order. That contradicts the header's "first-seen order" and defeats the care taken in the two earlier steps.

The simplest fix is to copy into a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so the assignment still compiles whether the ranker's field is declared as Map or as HashMap, and every reader keeps getting a HashMap-compatible map with the same keys and values. I keep the copy rather than assigning the local map directly. If the field happens to be typed HashMap, the raw `Map referenceIds` local would not assign to it, and the copy also keeps the stored map independent of the local work map.

Here is an example. References (def 7, ref 2), (def 5, ref 1), (def 5, ref 3) give the grouped map {7=[2], 5=[1, 3]}. Today the HashMap copy sizes its table to four buckets and puts Long 5 and Long 7 in buckets 1 and 3, so iteration yields {5=[1, 3], 7=[2]}. With the new copy the stored map iterates as {7=[2], 5=[1, 3]}. A null definitionId still forms its own group in its first-seen position, because LinkedHashMap accepts a null key just as HashMap does. An empty input still stores an empty map.

The header comment gains a sentence stating that the stored map keeps the first-seen order, and the comment at the assignment is rewritten because it would otherwise be false. The HashMap import becomes unused, which is harmless, so I leave it. A test should feed references whose definition ids first appear in descending order and assert that the stored map's key iteration order matches the input, while the id lists within each group keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Groups definition references by definition id in first-seen order, reduces each group to its
- * reference ids, and stores the result on the DefinitionRanker's referenceIds field. Each call
+ * reference ids, and stores the result on the DefinitionRanker's referenceIds field. The stored
+ * map iterates its definition ids in the order they first appear in the input list. Each call
  * replaces the map left by the previous call. The function returns Unit and runs only for that
  * side effect.
  */
@@ -61,9 +62,10 @@
             }
             referenceIds.put(key, ids);
         }
-        // Copying into a HashMap drops the insertion order kept so far; an empty input list stores
-        // an empty map.
-        definitionRanker.referenceIds = new HashMap(referenceIds);
+        // Copy into a LinkedHashMap so the stored map keeps the first-seen order of definition
+        // ids; a LinkedHashMap is still a HashMap for any reader of the field. An empty input list
+        // stores an empty map.
+        definitionRanker.referenceIds = new LinkedHashMap(referenceIds);
         return Unit.INSTANCE;
     }
 }
